The rows of the music lists can only be redrawn as a whole. Tapping the add or delete icon in the scan-result list rebinds the title, duration and artist of that row just to swap one icon, so the row can flicker. When the current track changes or pauses in the player list, every row has to be bound in full and the volume animation is loaded again. Make it possible to update only the part of a row that depends on the listener, for a tapped scan row and for a whole list on request. Full binds must look as they do today.

A row in this adapter mixes two kinds of content. The title, duration and artist come from the MusicInfo and stay the same for as long as the row shows that item. The playback icons, the volume animation and the add icon depend on what the listener answers at the moment of the bind. The code has no way to refresh the second kind without also writing the first.

The scan-result list shows this most directly. The click handler of addIcon calls listener.onAddClick(musicInfo) and then notifyItemChanged(pos). That call carries no payload, so RecyclerView treats it as a request for a full bind. With the default item animator, a change without a payload also normally runs a change animation that fades between two holders. All of that happens because one icon switches between add and delete.

The player list has the same problem on a larger scale. When playback moves to another track, at least two rows are out of date: the one that was current and the one that is current now. The adapter offers nothing narrower than the general notify methods, so a screen probably notifies the whole data set. The row that is playing then reaches the loadResourceCenterCrop call for audio_music_volume again, although its animation is already on screen, and the animation probably restarts.

RecyclerView already has a mechanism for this, the payload. A payload passed to notifyItemChanged or notifyItemRangeChanged arrives in the three-argument onBindViewHolder, and the default animator reuses the holder when a payload is present. I want one private payload constant, PAYLOAD_STATE, meaning that only the listener-dependent part has changed. One value is enough for both modes, because isScanResult is fixed at construction and decides which part that is.

The three-argument override has to be strict about when it takes the short path. RecyclerView passes an empty list when the holder needs a full bind, for example because it is newly created or recycled. In that case I delegate to super, which leads to the existing two-argument method. I do the same if the list holds any payload other than PAYLOAD_STATE, since the adapter could not know what such a payload leaves out. Only a non-empty list made up entirely of PAYLOAD_STATE goes to the state-only functions.

An alternative for the scan click is to update the icon directly in the handler and skip the notification. It would be shorter, but it would ask isMusicAdded immediately after onAddClick, whereas today the question is asked when RecyclerView next binds the row. A listener that finishes its work slightly later could then be read too early. Keeping notifyItemChanged and adding the payload preserves the present timing, and it sends the click through the same route as a refresh requested from outside.

For the holder I prefer to divide the existing bind functions rather than write second versions of their logic. bindNormal keeps the texts and the hiding of addIcon, then calls bindPlaybackState, which takes over from the point where currentState and canRestore are declared. bindScanResult keeps the texts and the hiding of the playback icons, then calls bindAddState, which begins at the isMusicAdded check. A full bind therefore still runs the same statements in the same order, and the partial path cannot drift away from it.

Click handling needs care in this division. A tap on a player row has to match the icon that is shown, so the click listener belongs with the playback state and has to be set by bindPlaybackState. If a refresh changed the icons but left an older listener in place, a row showing the resume icon could still react as if it were playing. The comment on bindNormal should say where that listener is set. For scan rows, bindAddState receives the position because the click handler uses it for its notification.

The volume animation needs one piece of memory in the holder. I add effectRunning, which is assigned from currentState on every bind, whether full or partial. A state-only bind that finds the row still playing, with effectRunning already true, skips the load. A full bind always loads as it does now, because the holder may just have been recycled from another item. If a row goes from playing to paused, effectRunning becomes false, so a later refresh that finds it playing again loads the animation once more.

To update a whole list, the adapter gets a public refreshRowStates(), which notifies the range from 0 to itemCount with the payload. I considered looking up only the old and the new current row, but the adapter would then have to remember the last key and search its items. Only rows that are laid out get bound straight away, and each state bind is short, so the range is good enough. I know that AudioMusicActivity keeps a musicAdapter and a searchAdapter of this type, and that AudioMusicScanActivity builds one with isScanResult set to true. All of them keep working unchanged and can adopt the method when it suits them.

Take a scan row at position 3 whose track has not been added yet. At present a tap calls onAddClick and then notifyItemChanged(3), the payload list is empty, and the title, duration and artist are written again before the icon changes. With the payload, the same tap leads to a list containing only PAYLOAD_STATE, and bindAddState(3, music) runs alone. If isMusicAdded now returns true, the delete icon appears while the texts are left untouched.

Now take a player list of five tracks in which the one at position 1 is playing, and suppose the track at position 4 becomes the current, playing one. refreshRowStates() notifies positions 0 to 4. Row 1 finds that it is no longer current, hides effectView and sets effectRunning to false. Row 4 had effectRunning false, so it shows effectView and loads the animation. If refreshRowStates() is called again with nothing changed, row 4 computes keepEffect as true and does not load the animation a second time.

Two edge cases remain. A null item on the partial path returns early in both modes; bindScanResult already skips null items in a full bind, and for the player list there is no state to show without a MusicInfo. The other case is a change in the list content itself: if items are replaced, refreshRowStates() would leave the old titles in place, so its comment has to say that it is not a substitute for the ordinary notify methods.

A test should pin down the choice between full and partial binds: an empty payload list, a list with only PAYLOAD_STATE, and a list that mixes it with another value. It should check that a state-only bind leaves the title text alone and that a tap after the refresh calls the listener method matching the visible icon. It should also check that the animation is loaded once across two refreshes of a playing row, and again after a pause in between. For the scan list, tapping addIcon should flip the icon according to isMusicAdded without rewriting the texts.

@@ -3,7 +3,10 @@
  * list, a tap plays, pauses or resumes a track; in the scan-result list, an icon adds or removes a
  * track. Both modes use one item layout and the same MusicViewHolder, and each bind shows the
  * icons its mode needs and hides the others. User actions and the current track come from the
- * MusicListener. Scan-result clicks rebind their own row through notifyItemChanged.
+ * MusicListener. A row is bound either in full or only in the state that depends on the listener:
+ * the playback icons in the player list, the add icon in the scan-result list. refreshRowStates()
+ * updates that state in every row, and a scan-result click updates it in its own row through
+ * notifyItemChanged.
  */
 package com.dalravik.ui.music.adapter
 
@@ -28,12 +31,46 @@
 class MusicListAdapter(
     context: Context?, private val isScanResult: Boolean, private val listener: MusicListener
 ) : MDBaseRecyclerAdapter<MusicListAdapter.MusicViewHolder, MusicInfo>(context) {
+
+    private companion object {
+        /**
+         * Change payload meaning that the item itself is the same and only the state that comes
+         * from the listener has to be shown again.
+         */
+        const val PAYLOAD_STATE = "payload_state"
+    }
+
+    /**
+     * Shows the listener's current answers in all rows: the playing, paused or idle state in the
+     * player list, the added state in the scan-result list. Titles, durations and artists are not
+     * written again, so a change of the list content still needs the usual notify methods.
+     */
+    fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
     override fun onBindViewHolder(musicViewHolder: MusicViewHolder, i: Int) {
 
         if (isScanResult) {
             musicViewHolder.bindScanResult(i, getItem(i))
         } else {
             musicViewHolder.bindNormal(i, getItem(i))
+        }
+    }
+
+    override fun onBindViewHolder(musicViewHolder: MusicViewHolder, i: Int, payloads: MutableList<Any>) {
+        // The list is empty when RecyclerView needs a full bind, for example for a recycled holder.
+        // An unknown payload also gets a full bind, because it does not tell what has changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(musicViewHolder, i, payloads)
+            return
+        }
+
+        val music = getItem(i) ?: return
+        if (isScanResult) {
+            musicViewHolder.bindAddState(i, music)
+        } else {
+            musicViewHolder.bindPlaybackState(music, true)
         }
     }
 
@@ -61,9 +98,15 @@
         private val effectView: LibxFrescoImageView = vb.idEffectIv
 
         /**
+         * Whether the last playback bind left the volume animation showing in effectView.
+         */
+        private var effectRunning = false
+
+        /**
          * music must be non-null here, while bindScanResult skips null items. The click and
          * long-click listeners are set again on every bind so that a recycled holder does not keep
-         * the callbacks of its previous item.
+         * the callbacks of its previous item. The click listener is set in bindPlaybackState,
+         * because the action of a tap depends on the playback state.
          */
         fun bindNormal(pos: Int, music: MusicInfo?) {
 
@@ -83,6 +126,18 @@
             TextViewUtils.setTextOrEmpty(artistView, music.artist?.run { StringResolver.resolve(this) })
 
             ViewUtils.setVisible(addIcon, false)
+
+            bindPlaybackState(music, false)
+        }
+
+        /**
+         * Shows whether music is playing, paused or not the current track, and sets the matching
+         * tap action. stateOnly is true when the holder already shows this item and only its state
+         * is refreshed; it is false as part of a full bind.
+         */
+        fun bindPlaybackState(music: MusicInfo, stateOnly: Boolean) {
+            // A full bind always loads the animation, since the holder may come from another item.
+            val keepEffect = stateOnly && effectRunning
 
             // which of the pause, resume and play icons is shown for this item
             var currentState = false
@@ -99,7 +154,10 @@
                     if (playing) {
                         currentState = true
                         ViewUtils.setVisible(effectView, true)
-                        ResourceImageLoader.loadResourceCenterCrop(R.drawable.audio_music_volume, effectView)
+                        // Loading again would restart an animation that is already on screen.
+                        if (!keepEffect) {
+                            ResourceImageLoader.loadResourceCenterCrop(R.drawable.audio_music_volume, effectView)
+                        }
                     } else {
                         canRestore = true
                         ViewUtils.setVisible(effectView, false)
@@ -112,6 +170,9 @@
                     canPlay = true
                 }
             }
+
+            // currentState is true exactly when the volume animation is shown.
+            effectRunning = currentState
 
             ViewUtils.setVisible(pauseIcon, currentState)
 
@@ -150,6 +211,14 @@
             ViewUtils.setVisible(resumeIcon, false)
             ViewUtils.setVisible(playIcon, false)
 
+            bindAddState(pos, musicInfo)
+        }
+
+        /**
+         * Shows whether musicInfo is already added and sets the click action of the icon. It runs
+         * as the last part of a full scan-result bind, and alone when only this state is refreshed.
+         */
+        fun bindAddState(pos: Int, musicInfo: MusicInfo) {
             // If isMusicAdded is true, the delete icon is shown and the view is unchecked and not
             // activated; if false, the add icon is shown and the view is checked and activated.
             if (StringUtils.isNotNull(listener)) {
@@ -160,9 +229,10 @@
 
                 addIcon.setOnClickListener {
                     listener.onAddClick(musicInfo)
-                    // Rebinds this row so that the icon and checked state follow the listener's
-                    // new isMusicAdded answer after onAddClick.
-                    notifyItemChanged(pos)
+                    // Binds the add state of this row again so that the icon and checked state
+                    // follow the listener's new isMusicAdded answer after onAddClick. The payload
+                    // keeps the texts as they are and lets RecyclerView reuse this holder.
+                    notifyItemChanged(pos, PAYLOAD_STATE)
                 }
             }
         }
